The story page trusts that it was opened with a valid "title" extra that matches a stored story. When the extra is missing or names no story, the page still opens and shows an empty text with an id of " { null } ", and share or copy would send the word "null" as the story. The page should tell the user the story was not found and close instead.

Today onCreate reads the "title" extra, asks islamiaHelper for the full story and the id, and puts whatever comes back straight into the views and into the text built by the share and copy listeners. Nothing checks what came back. A missing extra gives a null title, which is passed to get_full_story and get_id unchanged. Those lookups probably bind it as a query argument, which may throw, or they probably return null when no row matches. With a null story the page renders blank, textnumber shows " { null } ", and share or copy builds its text around the string "null". The list screen normally passes real titles, but a stale intent, a renamed row or an external launch can still land here with a bad key.

I want a single gate that runs right after the lookup. When the title is null or blank, I skip the database entirely, because there is nothing meaningful to look up. The story is then treated as null. A null or whitespace-only story means there is nothing to show, so the page makes a short toast saying the story was not found, calls finish(), and returns from onCreate. The alternative is to keep the page open with a placeholder text and disable share and copy. That keeps a useless screen around and spreads the check across the listeners and the control bar. Closing early is simpler and returns the user to the list they came from. I do not check id separately, because it comes from the same row as the story and is probably present whenever the story is.

Returning early has one side effect. The ad request is already in flight from the top of onCreate, so its listener can fire after the activity has finished or even after onDestroy. At that point onDestroy has already released whatever nativeAd held, and a newly arrived ad would be stored and never destroyed. It would also be inflated into a dead window. So the load callback first checks isFinishing(). If that is true, it destroys the incoming ad and returns without touching nativeAd or the container. This guard also helps when the user leaves a valid story before the ad arrives. The listeners, the animations and the setTitle call are skipped on the early path, but nothing uses them once the activity is finishing. aboutDialog is created before the gate, so onDestroy can still dismiss it safely.

Two examples show the change. An intent with no "title" extra currently shows a blank story with " { null } ". After the change it shows the not-found toast and the page closes, and get_full_story is never called. An intent whose title is "رغيف الخبز" yields a non-empty story, passes the gate, and behaves exactly as it does now, so the existing test that opens it and expects "كان رجل فقير" is unaffected.

A test should pin down both paths. Launching islamPage without the extra, and again with an unknown title, should leave the activity finishing and never display " { null } ". Launching it with a known title should show the story, the id in braces, and the title as before.

@@ -78,6 +78,12 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The page may already be closing (for example when no story was found),
+                        // and onDestroy would never release an ad kept after that point.
+                        if (isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // The ad shown until now is destroyed before the new one takes its place.
                         if (nativeAd != null) nativeAd.destroy();
                         nativeAd = unifiedNativeAd;
@@ -123,7 +129,17 @@
         // The same title is the key for both lookups below, and it is captured as final so the
         // share and copy listeners can use it later.
         final String title = getIntent().getStringExtra("title");
-        final String full_story = db.get_full_story(title);
+        // A missing or blank title is not looked up at all and counts as a story that was not
+        // found.
+        final String full_story = (title == null || title.trim().isEmpty()) ? null : db.get_full_story(title);
+
+        // With no story there is nothing to show, share or copy, so the page closes instead of
+        // showing an empty text and " { null } ".
+        if (full_story == null || full_story.trim().isEmpty()) {
+            Toast.makeText(this, "لم يتم العثور على القصة", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The row's id comes back as a String and is used only for display.
         String id = db.get_id(title);
 
